The per-quantity results for inventory and lock quantities are fixed at the moment the check runs. If an inventory or lock quantity is set or corrected afterwards, the `isCheckInv*` and `isCheckLock*` getters keep reporting the old outcome, so a result can describe values it no longer holds. These getters should always agree with the quantities the result currently holds, under the flag used for the check.

Today `isInvQtyCheck` and `isLockQtyCheck` compute three booleans each from the current inventory or lock quantities and store them in private fields. The `isCheckInv*` and `isCheckLock*` getters only return those stored fields. The setters such as `setInvQty` or `setLockBaseQty` change the quantity and nothing else. So the stored answers are a snapshot, and the object has two sources of truth that can drift apart. The checker sets `invbaseqty` before calling the check and reads the getters later to build its messages. Any later correction of a quantity, or a check run before all setters are done, leaves the messages describing a sign that is no longer there.

Take the qty check switched on. Call `setInvQty(-2)` and then `isInvQtyCheck(flag)`. It returns true and `isCheckInvQty()` is true. Now call `setInvQty(5)`: today `isCheckInvQty()` still answers true for a value of 5. The reverse case is just as wrong. Run the check while `invQty` is still null, which reads as zero, and get false. Then call `setInvQty(-2)`, and `isCheckInvQty()` keeps answering false. With the change, the first case gives false after the correction and the second gives true, because each getter reads the quantity when it is called.

I could keep the boolean fields and have every setter recompute its own flag. That spreads the same comparison over six setters and still keeps two copies of each answer. Instead I keep the `NegativeFlag` passed to the last `isInvQtyCheck` or `isLockQtyCheck` call in its own field. The getters then evaluate the flag switch and the sign of the current quantity on demand. The check methods store the flag and return the OR of their three getters. That one rule now defines both the return value and the getters. The six boolean fields become unused and go. They are private, so nothing outside depends on them, and the public getter names stay as they are.

The existing contract holds where it matters. Before any check has run, the stored flag is null and every getter reports false, as the old fields did. The checker sets values, calls both checks with the same flag and reads the getters later, so it gets exactly what it gets now. A second call with a different flag replaces the stored flag, just as it used to replace the stored answers. Null quantities still count as zero through the existing getters. The comments on the old fields and on both check methods say the results are stored and overwritten, so I rewrite them to describe the flag being remembered and the getters reading live values.

A test should pin down both directions of drift shown above, and the same for a lock quantity. It should also check that each getter is false before either check runs. Finally, the method's return value should equal the OR of its three getters after several setter changes.

@@ -34,17 +34,14 @@
     private boolean qtyNegative;
     private boolean tndQtyNegative;
     /**
-     * These three hold the results of the last `isInvQtyCheck` call and stay false until it runs.
-     */
-    private boolean isCheckInvBaseQty = false;
-    private boolean isCheckInvQty = false;
-    private boolean isCheckInvQty2nd = false;
-    /**
-     * These three hold the results of the last `isLockQtyCheck` call and stay false until it runs.
-     */
-    private boolean isCheckLockBaseQty = false;
-    private boolean isCheckLockQty = false;
-    private boolean isCheckLockQty2nd = false;
+     * The flag given to the last `isInvQtyCheck` call. The inventory `isCheck*` getters evaluate
+     * the current inventory quantities under it and report false while it is null.
+     */
+    private NegativeFlag invCheckFlag;
+    /**
+     * The flag given to the last `isLockQtyCheck` call, used the same way for the lock quantities.
+     */
+    private NegativeFlag lockCheckFlag;
     private BigDecimal baseQty;
     private BigDecimal qty;
     private BigDecimal tndQty;
@@ -213,50 +210,46 @@
     
 
     public boolean isCheckInvBaseQty() {
-        return isCheckInvBaseQty;
+        return invCheckFlag != null && invCheckFlag.isCheckBaseQty() && this.getInvBaseQty().compareTo(BigDecimal.ZERO) < 0;
     }
 
     public boolean isCheckInvQty() {
-        return isCheckInvQty;
+        return invCheckFlag != null && invCheckFlag.isCheckQty() && this.getInvQty().compareTo(BigDecimal.ZERO) < 0;
     }
 
     public boolean isCheckInvQty2nd() {
-        return isCheckInvQty2nd;
+        return invCheckFlag != null && invCheckFlag.isCheckTndQty() && this.getInvQty2nd().compareTo(BigDecimal.ZERO) < 0;
     }
 
     public boolean isCheckLockBaseQty() {
-        return isCheckLockBaseQty;
+        return lockCheckFlag != null && lockCheckFlag.isCheckBaseQty() && this.getLockBaseQty().compareTo(BigDecimal.ZERO) < 0;
     }
 
     public boolean isCheckLockQty() {
-        return isCheckLockQty;
+        return lockCheckFlag != null && lockCheckFlag.isCheckQty() && this.getLockQty().compareTo(BigDecimal.ZERO) < 0;
     }
 
     public boolean isCheckLockQty2nd() {
-        return isCheckLockQty2nd;
-    }
-
-    /**
-     * This call has side effects: it overwrites all three stored inventory flags before returning
-     * their OR, so call it after the inventory setters. Example: only the qty check is on,
-     * `invQty` is -2 and `invBaseQty` is -1; only `isCheckInvQty` becomes true, and the method
-     * returns true.
+        return lockCheckFlag != null && lockCheckFlag.isCheckTndQty() && this.getLockQty2nd().compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * Remembers `flag` for the inventory `isCheck*` getters and returns their OR. The getters read
+     * the inventory quantities when called, so a setter used after this call is reflected in them.
+     * Example: only the qty check is on, `invQty` is -2 and `invBaseQty` is -1; only
+     * `isCheckInvQty` is true, and the method returns true.
      */
     public boolean isInvQtyCheck(NegativeFlag flag) {
-        this.isCheckInvBaseQty = flag.isCheckBaseQty() && this.getInvBaseQty().compareTo(BigDecimal.ZERO) < 0;
-        this.isCheckInvQty = flag.isCheckQty() && this.getInvQty().compareTo(BigDecimal.ZERO) < 0;
-        this.isCheckInvQty2nd = flag.isCheckTndQty() && this.getInvQty2nd().compareTo(BigDecimal.ZERO) < 0;
-        return this.isCheckInvBaseQty || this.isCheckInvQty || this.isCheckInvQty2nd;
-    }
-    
-    /**
-     * Works like `isInvQtyCheck` but on the lock quantities, overwriting the three stored lock
-     * flags, so call it after the lock setters.
+        this.invCheckFlag = flag;
+        return this.isCheckInvBaseQty() || this.isCheckInvQty() || this.isCheckInvQty2nd();
+    }
+    
+    /**
+     * Works like `isInvQtyCheck` but on the lock quantities, remembering `flag` for the lock
+     * `isCheck*` getters, which read the current lock quantities when called.
      */
     public boolean isLockQtyCheck(NegativeFlag flag) {
-        this.isCheckLockBaseQty = flag.isCheckBaseQty() && this.getLockBaseQty().compareTo(BigDecimal.ZERO) < 0;
-        this.isCheckLockQty = flag.isCheckQty() && this.getLockQty().compareTo(BigDecimal.ZERO) < 0;
-        this.isCheckLockQty2nd = flag.isCheckTndQty() && this.getLockQty2nd().compareTo(BigDecimal.ZERO) < 0;
-        return this.isCheckLockBaseQty || this.isCheckLockQty || this.isCheckLockQty2nd;
+        this.lockCheckFlag = flag;
+        return this.isCheckLockBaseQty() || this.isCheckLockQty() || this.isCheckLockQty2nd();
     }
 }
